Each repository binding in this Dagger module is welded to one concrete class. Someone who wants a component with an in-memory biller repository, or the real user repository with a thin layer around it, has to replace the whole module and restate every other binding. Make it possible to substitute or wrap any single repository from a specialised version of the module, in any package, while the other bindings, their scope and the existing way of creating the module stay as they are. By default the app must get exactly the repositories it gets today. The feedback and ticket services are out of scope.

Today every repository binding does two jobs in one method. It declares to Dagger that a type is available, and it decides which class implements it. The biller binding shows this in its smallest form: an annotated, package-private method whose only statement returns a new BillerRepositoryImpl. The other six repositories follow the same pattern with longer argument lists. There is no point between the declaration and the constructor call where anyone can step in.

That matters because the repositories are a natural boundary for tests and for demo or diagnostic builds. A screen that asks for BillerRepository does not care how it is backed, yet the graph can only hand it the one real class. Changing that single choice means writing a second module that repeats all the unrelated bindings, with every positional argument list copied correctly.

Subclassing the present module does not help much. The provide methods have no access modifier, so a subclass in another package cannot override them at all. A subclass in the same package could do so in plain Java, but it would be overriding an annotated binding method, which Dagger's rules forbid for modules. I do not want to build a supported extension point on something the library advises against.

So I separate the two jobs. Each repository's provide method keeps its name, annotations, parameters and return type, and calls a protected method that carries no Dagger annotation. That second method holds the constructor call. An ordinary protected method on a module is invisible to the binding graph, so it adds no new key and no duplicate binding, and a subclass anywhere can override it.

The obvious alternative is to let the module hold optional ready-made instances and return one when it is set. That would give the module mutable state and a branch in every binding, and it could not wrap the real object easily, because the instance would have to exist before Dagger had resolved the collaborators. A protected method receives those collaborators, so an override can call super and decorate the result. That covers both needs with one mechanism.

I also consider moving to abstract bindings, where Dagger constructs the implementations itself. That would need annotations on classes I am not changing here, and it would turn the module into something that is not instantiated. DaggerAppComponent creates it with new RepositoryModule(), so the class has to remain concrete with a usable no-argument constructor. The factory classes, such as the one for the virtual card binding, keep a RepositoryModule in a field, and a subclass instance fits there unchanged.

Take the biller case with a concrete input. Suppose a test has an object fakeBiller that implements BillerRepository, and a subclass of the module that wants to supply it. Under the present lines, provideBillerRepository(app, billerLocalService, billerApiService) returns a new BillerRepositoryImpl whatever the subclass intends. Under the new lines the plain module still returns a new BillerRepositoryImpl built from those three arguments, while a subclass overriding createBillerRepository makes the same provide call return fakeBiller.

The wrapping case is the user repository. Its constructor takes seven arguments, among them two preference stores whose order matters. At present a wrapper would have to copy that call. With the new structure, an override of createUserRepository receives the same seven values, passes them to super, and gets back a UserRepositoryImpl to wrap. The warning about argument order stays directly above the constructor call, where it is still needed.

The main risk in the change itself is an argument slipping while being forwarded. I keep the parameter order of each protected method identical to that of its provide method, so each forwarding call is a straight repetition of the names. In the transaction and contact repositories the implementation's order already equals the method's order. In these signatures the parameters all have different types, so an accidental swap would fail to compile, but the matching order also makes it easy to check by eye.

Scope needs no extra work. The Singleton annotation stays on the provide method, so Dagger holds on to whatever that method returns, and the protected method runs as part of that one call. A substitute is therefore shared by all consumers exactly as the real repository is. The protected methods do no caching of their own, and somebody calling one directly gets a fresh object, which is the same as calling a provide method by hand.

Timing is worth a thought, since overridable methods are dangerous when called from a constructor. Here they run only when a binding is requested, after the module has been fully constructed, so fields of a subclass are set by then. An override that returns null is a mistake: Dagger rejects null from a provide method that is not marked nullable. I state that in the header comment and add no check here, because the library already has that duty.

The header comment has to change with the code. It says that every method is marked Singleton and that each one passes its collaborators to an implementation constructor. Neither holds once unannotated methods exist and the provide methods forward. I narrow those sentences to the provide methods and describe the new contract beside them. The two services that derive a key are left alone, because substituting a repository does not call for touching how they are built.

What remains to check lies outside this class. DaggerAppComponent creates a plain module itself, and I expect its builder probably also accepts one from the caller, as Dagger normally generates, but that should be confirmed before anyone relies on it. If it does not, a test can still use a component of its own that takes the specialised module. Either way, nothing changes for code that uses the default module.

Tests should pin down two things. With the plain module, each of the seven repository bindings yields its usual implementation class. With a subclass that overrides one method, that binding yields the substitute, the other six still yield the usual classes, and two requests through one component return the same substitute. A further case for the user repository should record the arguments its override receives and compare them with the seven passed in, since that is the longest list containing both preference stores.

@@ -1,10 +1,16 @@
 /*
  * Declares how the data-layer objects are built: repositories and the feedback and ticket
- * services. Each method takes its collaborators as parameters that Dagger resolves from other
- * bindings. It then passes them, in order, to a concrete implementation constructor and returns it
- * under the interface type. Every method is marked Singleton, so a component with that scope
- * creates each object once and shares it among all consumers. The two service methods also derive
- * a key from a string resource before building their service.
+ * services. Each provide method takes its collaborators as parameters that Dagger resolves from
+ * other bindings, and returns the built object under the interface type. Every provide method is
+ * marked Singleton, so a component with that scope creates each object once and shares it among
+ * all consumers. The two service methods also derive a key from a string resource before building
+ * their service.
+ *
+ * The repositories are built in protected create methods, which the provide methods call with the
+ * same collaborators in the same order. A subclass of the module, in any package, can override a
+ * create method to return a substitute or to wrap what super returns. The binding and its scope
+ * stay with the provide method, so the create methods carry no Dagger annotations. An override
+ * must not return null, because Dagger rejects null from these bindings.
  */
 package com.welsavik.customer.di.modules;
 
@@ -73,6 +79,17 @@
     UserRepository provideUserRepository(App app, UserApiService userApiService, UserLocalService userLocalService,
                                          AppSharePreference appSharePreference, EncryptedSharedPreference encryptedSharedPreference,
                                          MemoryDataSource memoryDataSource, Ampli ampli) {
+        return createUserRepository(app, userApiService, userLocalService, appSharePreference,
+                encryptedSharedPreference, memoryDataSource, ampli);
+    }
+
+    /**
+     * Builds the object behind the UserRepository binding. Override it to substitute or wrap the
+     * user repository.
+     */
+    protected UserRepository createUserRepository(App app, UserApiService userApiService, UserLocalService userLocalService,
+                                                  AppSharePreference appSharePreference, EncryptedSharedPreference encryptedSharedPreference,
+                                                  MemoryDataSource memoryDataSource, Ampli ampli) {
         // The arguments are positional. Two of the parameters are different preference types, so
         // their order must match the UserRepositoryImpl constructor exactly.
         return new UserRepositoryImpl(app, userApiService, userLocalService, appSharePreference,
@@ -88,7 +105,21 @@
     @Singleton
     TransactionRepository provideTransactionRepository(App app, TransactionApiService transactionApiService,
                                                        UserLocalService userLocalService, AppSharePreference appSharePreference, ContactLocalService contactLocalService, PagaCardServiceAPI pagaCardServiceAPI, MemoryDataSource memoryDataSource, TransactionTrackingService transactionTrackingService) {
-        return new TransactionRepositoryImpl(app, transactionApiService, userLocalService, appSharePreference, contactLocalService, pagaCardServiceAPI, memoryDataSource,transactionTrackingService);
+        return createTransactionRepository(app, transactionApiService, userLocalService, appSharePreference,
+                contactLocalService, pagaCardServiceAPI, memoryDataSource, transactionTrackingService);
+    }
+
+    /**
+     * Builds the object behind the TransactionRepository binding. Override it to substitute or
+     * wrap the transaction repository.
+     */
+    protected TransactionRepository createTransactionRepository(App app, TransactionApiService transactionApiService,
+                                                                UserLocalService userLocalService, AppSharePreference appSharePreference,
+                                                                ContactLocalService contactLocalService, PagaCardServiceAPI pagaCardServiceAPI,
+                                                                MemoryDataSource memoryDataSource,
+                                                                TransactionTrackingService transactionTrackingService) {
+        return new TransactionRepositoryImpl(app, transactionApiService, userLocalService, appSharePreference,
+                contactLocalService, pagaCardServiceAPI, memoryDataSource, transactionTrackingService);
     }
 
 
@@ -100,6 +131,16 @@
     @Singleton
     ContactRepository provideContactRepository(App app, ContactApiService contactApiService,
                                                ContactLocalService contactLocalService, AppSharePreference appSharePreference, UserLocalService userLocalService) {
+        return createContactRepository(app, contactApiService, contactLocalService, appSharePreference, userLocalService);
+    }
+
+    /**
+     * Builds the object behind the ContactRepository binding. Override it to substitute or wrap
+     * the contact repository.
+     */
+    protected ContactRepository createContactRepository(App app, ContactApiService contactApiService,
+                                                        ContactLocalService contactLocalService, AppSharePreference appSharePreference,
+                                                        UserLocalService userLocalService) {
         return new ContactRepositoryImpl(app, contactApiService, contactLocalService, appSharePreference, userLocalService);
     }
 
@@ -121,6 +162,15 @@
     @Provides
     @Singleton
     BillerRepository provideBillerRepository(App app, BillerLocalService billerLocalService, BillerApiService billerApiService) {
+        return createBillerRepository(app, billerLocalService, billerApiService);
+    }
+
+    /**
+     * Builds the object behind the BillerRepository binding. Override it to substitute or wrap the
+     * biller repository.
+     */
+    protected BillerRepository createBillerRepository(App app, BillerLocalService billerLocalService,
+                                                      BillerApiService billerApiService) {
         return new BillerRepositoryImpl(app, billerLocalService, billerApiService);
     }
 
@@ -146,6 +196,19 @@
                                                  UserLocalService userLocalService, PagaCardServiceAPI pagaCardServiceAPI,
                                                  UserApiService userApiService, PagaCardMailChimpTrackingService pagaCardMailChimpTrackingService,
                                                  MemoryDataSource memoryDataSource, WaitListMailChimpTrackingService waitListMailChimpTrackingService) {
+        return createCardRepository(app, appSharePreference, userLocalService, pagaCardServiceAPI,
+                userApiService, pagaCardMailChimpTrackingService,
+                memoryDataSource, waitListMailChimpTrackingService);
+    }
+
+    /**
+     * Builds the object behind the card repository binding. Override it to substitute or wrap the
+     * card repository.
+     */
+    protected PagaCardRepository createCardRepository(App app, AppSharePreference appSharePreference,
+                                                      UserLocalService userLocalService, PagaCardServiceAPI pagaCardServiceAPI,
+                                                      UserApiService userApiService, PagaCardMailChimpTrackingService pagaCardMailChimpTrackingService,
+                                                      MemoryDataSource memoryDataSource, WaitListMailChimpTrackingService waitListMailChimpTrackingService) {
         // Two tracking services of different types go in, one for the card and one for the wait
         // list. Their positions must match the PagaCardRepositoryImpl constructor.
         return new PagaCardRepositoryImpl(app, appSharePreference, userLocalService, pagaCardServiceAPI,
@@ -161,6 +224,15 @@
     @Singleton
     OnBoardingRepository provideOnBoardingRepository(App app, OnBoardingAPIService onBoardingAPIService,
                                                      AppSharePreference appSharePreference, MemoryDataSource memoryDataSource) {
+        return createOnBoardingRepository(app, onBoardingAPIService, appSharePreference, memoryDataSource);
+    }
+
+    /**
+     * Builds the object behind the OnBoardingRepository binding. Override it to substitute or wrap
+     * the onboarding repository.
+     */
+    protected OnBoardingRepository createOnBoardingRepository(App app, OnBoardingAPIService onBoardingAPIService,
+                                                              AppSharePreference appSharePreference, MemoryDataSource memoryDataSource) {
         return new OnBoardingRepositoryImpl(app, onBoardingAPIService, appSharePreference, memoryDataSource);
     }
 
@@ -175,6 +247,19 @@
                                                               BillerLocalService billerLocalService, MemoryDataSource memoryDataSource,
                                                               RecurringPaymentTrackingService recurringPaymentTrackingService,
                                                               TransactionTrackingService transactionTrackingService) {
+        return createRecurringPaymentRepository(app, appSharePreference, userLocalService, recurringPaymentServiceAPI,
+                billerLocalService, memoryDataSource, recurringPaymentTrackingService, transactionTrackingService);
+    }
+
+    /**
+     * Builds the object behind the RecurringPaymentRepository binding. Override it to substitute
+     * or wrap the recurring-payment repository.
+     */
+    protected RecurringPaymentRepository createRecurringPaymentRepository(App app, AppSharePreference appSharePreference,
+                                                                          UserLocalService userLocalService, RecurringPaymentServiceAPI recurringPaymentServiceAPI,
+                                                                          BillerLocalService billerLocalService, MemoryDataSource memoryDataSource,
+                                                                          RecurringPaymentTrackingService recurringPaymentTrackingService,
+                                                                          TransactionTrackingService transactionTrackingService) {
         return new RecurringPaymentRepositoryImpl(app, appSharePreference, userLocalService, recurringPaymentServiceAPI,
                 billerLocalService, memoryDataSource, recurringPaymentTrackingService, transactionTrackingService);
     }
